When the host moves the selection from outside the panel, for example to the next episode after playback ends, the episode grid stays on whatever 20-episode page it was showing. If the new episode sits on another page, nothing in the grid is marked. The range label for the old page also stays highlighted. The viewer has to find the right range by hand. Selecting an episode from outside should bring its page into view, highlight the matching range label and scroll the label row to it, just as the first draw already opens on the selected episode's page.

Right now setSelectId lets the base class store the id. It then calls setSelected on the existing episodeAdapter and notifyDataSetChanged. That adapter holds only one slice of mDramadata, made with subList, so it covers at most 20 episodes. If the new mSelectId falls outside that slice, the call changes nothing on screen. The highlighted range label is left alone too. The host probably calls setSelectId after nextRelated has passed the following episode to mListener.onEpisode, so moving from the end of one page to the next is the normal case.

Take 45 episodes with labels "01-20", "21-40" and "41-45", and the grid on page 0. Under the current lines, setSelectId with the id at index 20 marks nothing, and "01-20" stays highlighted. With the id at index 5, the mark moves within page 0, as it should. Under the new lines, index 20 gives page 20 / 20 = 1. The grid then shows indices 20 to 39, "21-40" takes the tab_text_off colour, the other labels take text_series, and the scroll view moves to that label. Index 5 still ends on page 0 with the mark on episode 5.

The code to show a page already exists, but only inside the range-label click listener, and a second copy builds the selected episode's page at the end of drawEpisodes. I want one private helper that takes a page index and does three things: it recolours the labels, it slices mDramadata with the same clamping of end to the list size, and it installs a new EpisodeAdapter built with mSelectId. The click listener, the first draw and setSelectId all use it, so the three paths cannot drift apart. To match labels to pages, the helper compares each child's tag with the page index. drawEpisodes already stores the page index as the tag, which also lets findViewWithTag find the label to scroll to.

I thought about keeping a field with the current page and switching only when it differs. The adapter is cheap, though, since it holds at most 20 items. Always rebuilding it for a found id keeps setSelectId simple and avoids yet another piece of state that setData or a label click would have to keep in step. The click still changes only the page and leaves mSelectId alone, because the helper never writes mSelectId.

Only the external selection scrolls the label row. A label the user just tapped is already on screen, and jumping the row under the finger would feel wrong. The first draw does not scroll either, which is how it behaves today. The scroll is posted to scrollView so that getLeft is read after layout. On a fresh row, reading it earlier could give 0.

Edge cases follow. If mSelectId is empty, or is not in mDramadata, setSelectId falls back to the old path and re-marks the current adapter, so it still expects drawEpisodes to have built one. The lookup walks mDramadata in server order, not sorted order, which matches how the pages and labels index the list. Recolouring runs only while getActivity is non-null, because getResources needs the activity. Label clicks and the first-draw labels happen only while attached, so nothing changes for them. The grid's item click listener reads the episodeAdapter field at click time, so it picks up the adapter the helper installs.

Nothing changes for callers. newInstance, setData and setSelectId keep their signatures. WasuDetailActivity builds the fragment through newInstance exactly as before. The first draw still opens on selectIndex / 20 with the same label highlighted, since that loop's own colouring is kept and the helper applies the same colours again.

A test should fill 45 episodes, select index 3, then call setSelectId with the id at index 20. It should check that the adapter now holds 20 items starting at index 20 and that only the label tagged 1 has the tab_text_off colour. It should also check that an unknown id leaves the page as it was, and that a label click still leaves mSelectId unchanged.

@@ -445,43 +445,16 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Every label is reset before the clicked one is highlighted, so only
-                            // one shows as current.
-                            int len = seriesDetailEpisodeRange.getChildCount();
-                            for (int j = 0; j < len; j++) {
-                                TextView t = (TextView) seriesDetailEpisodeRange.getChildAt(j);
-                                t.setTextColor(getResources().getColor(R.color.text_series));
-                            }
-                            TextView tv = (TextView) v;
-                            tv.setTextColor(getResources().getColor(R.color.tab_text_off));
-                            int start = (Integer) v.getTag() * 20;
-                            int end = start + 20;
-                            if (end > mDramadata.size()) {
-                                end = mDramadata.size();
-                            }
-                            // subList is a view backed by mDramadata, so the page follows the full
-                            // list's order. Clicking changes the page only; mSelectId stays the
-                            // same.
-                            List<AssetDramaItem> datalist = mDramadata.subList(start, end);
-                            episodeAdapter = new EpisodeAdapter(mInflater, mSelectId, datalist);
-                            seriesDetailEpisodeGridview.setAdapter(episodeAdapter);
+                            // Clicking changes the page only; mSelectId stays the same.
+                            showEpisodePage((Integer) v.getTag());
                         }
                     });
                     seriesDetailEpisodeRange.addView(txt);
                 }
             }
 
-            // Integer division picks the selected episode's page: selectIndex 23 gives start 20
-            // and end 40, clamped to the list size.
-            int start = selectIndex / 20 * 20;
-            int end = start + 20;
-            if (end > mDramadata.size()) {
-                end = mDramadata.size();
-            }
-            List<AssetDramaItem> datalist = mDramadata.subList(start, end);
-
-            episodeAdapter = new EpisodeAdapter(mInflater, mSelectId, datalist);
-            seriesDetailEpisodeGridview.setAdapter(episodeAdapter);
+            // Integer division picks the selected episode's page: selectIndex 23 gives page 1.
+            showEpisodePage(selectIndex / 20);
             // The listener reads the episodeAdapter field at click time, so after a range-label
             // click it uses the new page's adapter, and position counts from that page's start.
             seriesDetailEpisodeGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -549,13 +522,61 @@
     }
 
     /**
-     * Marks whatever mSelectId holds after the base call; it uses episodeAdapter, so drawEpisodes
-     * must already have built one from a non-empty episode list.
+     * Shows the 20-episode page at the given index in the episode grid and highlights its range
+     * label. mSelectId is left as it is; the new adapter marks whatever it holds.
+     */
+    private void showEpisodePage(int page) {
+        // Labels are recoloured only while attached, since getResources needs the activity.
+        if (seriesDetailEpisodeRange != null && getActivity() != null) {
+            int len = seriesDetailEpisodeRange.getChildCount();
+            for (int j = 0; j < len; j++) {
+                TextView t = (TextView) seriesDetailEpisodeRange.getChildAt(j);
+                if (Integer.valueOf(page).equals(t.getTag())) {
+                    t.setTextColor(getResources().getColor(R.color.tab_text_off));
+                } else {
+                    t.setTextColor(getResources().getColor(R.color.text_series));
+                }
+            }
+        }
+        // subList is a view backed by mDramadata, so the page follows the full list's order.
+        int start = page * 20;
+        int end = start + 20;
+        if (end > mDramadata.size()) {
+            end = mDramadata.size();
+        }
+        List<AssetDramaItem> datalist = mDramadata.subList(start, end);
+        episodeAdapter = new EpisodeAdapter(mInflater, mSelectId, datalist);
+        seriesDetailEpisodeGridview.setAdapter(episodeAdapter);
+    }
+
+    /**
+     * Marks whatever mSelectId holds after the base call. When that episode is in the list, the
+     * grid switches to its page and the range row scrolls to its label; otherwise the current
+     * page's episodeAdapter is only re-marked, so drawEpisodes must already have built one.
      */
     @Override
     public void setSelectId(String selectId) {
         super.setSelectId(selectId);
 
+        if (mDramadata != null && !TextUtils.isEmpty(mSelectId)) {
+            for (int i = 0; i < mDramadata.size(); i++) {
+                if (StringUtils.isEquals(mDramadata.get(i).episodeid, mSelectId)) {
+                    final int page = i / 20;
+                    showEpisodePage(page);
+                    final View label = seriesDetailEpisodeRange.findViewWithTag(page);
+                    if (label != null) {
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.smoothScrollTo(label.getLeft(), 0);
+                            }
+                        });
+                    }
+                    return;
+                }
+            }
+        }
+
         episodeAdapter.setSelected(mSelectId);
         episodeAdapter.notifyDataSetChanged();
     }
